The add/subtract time screen drops the date when a calculation crosses midnight. 22:30 plus 3 h 45 m reads 02:15, exactly like a result on the same day, and adding 50 hours looks like adding 2. Show a signed day count beside the result's AM, PM or 24-hour label, such as +1 or -2, and leave same-day results as they are now. Start times that don't exist in the chosen format should still blank the result. Very long durations must not depend on the device's time zone, and results should appear as soon as an input changes.

The calculation already knows about the day and then throws it away. recalculate puts the start time on a carrier date, January 1 of year 0, adds or subtracts the duration, and reads back only hourOfDay and minuteOfHour. Its own comment says that day overflow wraps. For a clock that is fine, but this screen accepts durations with no cap, so a result several days away looks the same as one a few minutes away.

Take the example in that comment, 22:30 plus 3 h 45 m in 24-hour form. Today the outputs become 02 and 15 with the plain 24-hour label. Nothing tells the user that this is tomorrow. With the new arithmetic the start is 1350 minutes and the duration is 225, so the total is 1575. That is one full day of 1440 minutes plus 135, which gives 02:15 again, and the label now ends in +1.

The count belongs in endTime. That output already qualifies the two numbers beside it with AM, PM or the 24-hour label, and a signed number after it follows the habit of travel timetables. A separate output would need a layout change and a new view, which is more than this needs. A signed number also needs no translated string, whereas a phrase like "next day" would need one in every language and a plural form for larger counts.

For a same-day result, formatEndTime returns exactly what formatAmPm returns, so the common case reads as it does now. A positive shift gets an explicit plus sign, while a negative one already carries its minus sign from the number itself.

I could keep Joda and ask for the days between the two dates. That is the smaller step, but DateTime built from plain fields uses the device's default time zone. With an uncapped duration, the carrier date can be pushed far enough to reach years where the zone's offset changes, and then hours and minutes can shift by that difference. LocalDateTime would avoid the zone, but it would still need an invented date for what is a question about minutes and days. Whole minutes since midnight answer it directly.

The division needs care when subtracting. Kotlin's integer division rounds toward zero and the remainder takes the sign of the total, so 01:00 minus 2 hours gives a total of -60, a quotient of 0 and a remainder of -60. shiftTime corrects this by adding a day's worth of minutes and taking one off the shift, which gives 23:00 with -1. In AM form the same input reads 11 and 00 with the PM label and -1. I do this by hand because the floor-division helpers depend on the language version or the Android API level, and the correction is only a few lines.

Exact multiples of a day must not trigger that correction. Noon minus 60 hours is 720 minus 3600, which is -2880. The quotient is -2 and the remainder is 0, so the result is 00:00 two days earlier, which is right. Treating every negative total as needing a borrow would give -3.

The duration has to be a Long. Each field is read with toInt, so the hours can be as large as the biggest Int, and multiplying that by 60 would overflow. signedDuration widens the hours before multiplying, and the result is then only about 129 billion minutes. I keep the toInt reads themselves, so an amount beyond the Int range is still cut at the same limit as today.

Invalid start times currently blank the outputs because DateTime throws and the catch block clears the three fields. Plain arithmetic would not throw. An hour of 24 would quietly become midnight of the following day, and 13 PM, which convertHour turns into 25, would become 01:00. So recalculate has to test the range itself: hour from 0 to 23 and minute from 0 to 59, the same limits DateTime enforces. Anything else goes to clearResult. convertHour keeps its values, but its two comments name DateTime as the one that rejects them and have to name recalculate instead.

The background job loses its purpose with this. A handful of integer operations doesn't justify a dispatcher, a cancellable Job and a hop back to the main thread. The present block also reads operation and timeFormat after launching, despite the comment saying it works only with copies, so the label could in principle be chosen from a newer format than the one the hour was converted with. Once the result carries a day count, I want the hour, minute, label and count written together from one set of inputs. Running in place guarantees that, and timeJob and the coroutine imports go away.

Writing the outputs directly raises one question: every value change ends in recalculate, so could setting endHour call back into it? If output fields reported every write, the present code would already restart itself without end through its job, so that is probably not the case. If they report only real changes, nested calls settle, because the same inputs produce the same texts and the second write changes nothing. This is still worth checking on a device before release.

The AM and PM conversion moves into showResult unchanged in substance. Midnight becomes 12, hours above 12 lose 12, noon stays 12, and the half of the day comes from whether the 24-hour value is below 12. The one difference is that the label now goes through formatEndTime with the day shift.

The width of the label is the visual risk. "+1" is short, but 20,000,000 hours from noon gives 20:00 and a shift of 833333 days, so the label becomes noticeably longer. I don't cap the number, because a truncated count would be wrong in the way this change is meant to fix. How the field handles long text still has to be checked on a narrow screen.

Tests should pin down the midnight boundaries: 23:59 plus 1 minute gives 00:00 and +1, 00:00 minus 1 minute gives 23:59 and -1, and 00:00 minus 24 hours gives 00:00 and -1 rather than -2. They should also cover 12 AM and 12 PM as start hours, a same-day result with no count, and 13 in both AM and PM form leaving all three outputs blank. One long duration run under two different default time zones should give identical results.

@@ -1,11 +1,11 @@
 /*
  * Computes the clock time reached by adding or subtracting hours and minutes from a start time,
- * shown in AM, PM or 24-hour form. The start hour, minute, format toggle, duration fields and
- * add/subtract toggle are active inputs, and the end hour, minute and format are output only.
- * Every value change, format tap or operation tap ends in recalculate. recalculate cancels any
- * pending job, builds the result on a background dispatcher and writes it back on the main thread,
- * or blanks the outputs if it fails. The format and operation survive recreation through the saved
- * Bundle.
+ * shown in AM, PM or 24-hour form, with a signed day count such as +1 when it falls on another day.
+ * The start hour, minute, format toggle, duration fields and add/subtract toggle are active inputs,
+ * and the end hour, minute and format are output only. Every value change, format tap or operation
+ * tap ends in recalculate. recalculate works in whole minutes and writes the result at once, or
+ * blanks the outputs if the start time does not exist in the chosen format. The format and
+ * operation survive recreation through the saved Bundle.
  */
 package app.calculator.ui.fragments.screen.misc.time
 
@@ -14,15 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import all.`in`.one.calculator.R
-import androidx.lifecycle.lifecycleScope
 import app.calculator.ui.fragments.screen.base.ScreenItemFragment
 import app.calculator.ui.views.screen.items.base.ScreenItem
 import kotlinx.android.synthetic.main.fragment_screen_misc_time_add_subtract.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
@@ -37,13 +31,16 @@
     private val hour24Format = 2
     private val addOperation = 0
     private val subtractOperation = 1
-    /**
-     * Holds the calculation still in flight; the next recalculate cancels it, and it is set to
-     * null once its result has been written.
-     */
-    private var timeJob: Job? = null
+    private val minutesPerHour = 60
+    private val minutesPerDay = 24 * minutesPerHour
     private var timeFormat: Int = hour24Format
     private var operation: Int = addOperation
+
+    /**
+     * A point on the clock in minutes since midnight, and the number of days it lies after the
+     * start day. The number is negative if it lies before the start day.
+     */
+    private class ClockTime(val minuteOfDay: Int, val dayShift: Long)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,8 +129,8 @@
                 max(0.0, min(59.0, abs(floor(value))))
             }
             else -> {
-                // Duration fields are floored and made non-negative but not capped; larger amounts
-                // roll past midnight in recalculate.
+                // Duration fields are floored and made non-negative but not capped; recalculate
+                // carries larger amounts over into other days.
                 abs(floor(value))
             }
         }
@@ -167,8 +164,26 @@
         }
     }
 
+    // Appends the signed day count to the format label, e.g. "+1" for the next day; a result on the
+    // start day shows the label alone.
+    private fun formatEndTime(format: Int, dayShift: Long): String {
+        val label = formatAmPm(format)
+        return when {
+            dayShift == 0L -> {
+                label
+            }
+            dayShift > 0L -> {
+                "$label +$dayShift"
+            }
+            else -> {
+                // A negative number brings its own sign.
+                "$label $dayShift"
+            }
+        }
+    }
+
     // Converts the entered hour to 24-hour form; an AM hour above 12 becomes 24,
-    // which DateTime rejects, so the result gets cleared
+    // which recalculate rejects, so the result gets cleared
     private fun convertHour(item: ScreenItem, format: Int): Int {
         val itemHour = getItemValue(item).toInt()
         return when (format) {
@@ -185,7 +200,7 @@
             }
             pmFormat -> {
                 // 12 PM stays 12 and 1 PM becomes 13, but an entered 13 PM becomes 25, which
-                // DateTime also rejects, so the outputs are cleared.
+                // recalculate also rejects, so the outputs are cleared.
                 if (itemHour == 12) {
                     itemHour
                 } else {
@@ -198,6 +213,28 @@
         }
     }
 
+    // Returns the entered duration in minutes, negative when subtracting. The result is a Long
+    // because the hours are not capped and a large Int times 60 would overflow.
+    private fun signedDuration(): Long {
+        val hours = getItemValue(hoursInput).toInt()
+        val minutes = getItemValue(minutesInput).toInt()
+        val duration = hours.toLong() * minutesPerHour + minutes
+        return if (operation == addOperation) duration else -duration
+    }
+
+    private fun shiftTime(startMinutes: Int, duration: Long): ClockTime {
+        val total = startMinutes + duration
+        var dayShift = total / minutesPerDay
+        var minuteOfDay = (total % minutesPerDay).toInt()
+        // Division rounds toward zero, so a negative remainder borrows a day. For example, 01:00
+        // minus 2 h is -60 minutes, which is 23:00 one day earlier.
+        if (minuteOfDay < 0) {
+            minuteOfDay += minutesPerDay
+            dayShift -= 1
+        }
+        return ClockTime(minuteOfDay, dayShift)
+    }
+
     private fun setOperation(myOperation: Int) {
         operation = myOperation
         // Shows the localized label for the current operation before recomputing.
@@ -209,6 +246,34 @@
         timeFormat = format
         startTime.setValue(formatAmPm(timeFormat))
         recalculate()
+    }
+
+    private fun showResult(result: ClockTime) {
+        val hourOfDay = result.minuteOfDay / minutesPerHour
+        val minuteOfHour = result.minuteOfDay % minutesPerHour
+        if (timeFormat == amFormat || timeFormat == pmFormat) {
+            // Converts to 12-hour form: 0 becomes 12, 15 becomes 3, and 12 stays 12.
+            // AM or PM then comes from whether the 24-hour value is below 12.
+            var newHour = hourOfDay
+            if (newHour > 12) {
+                newHour -= 12
+            } else if (newHour == 0) {
+                newHour = 12
+            }
+            endHour.setValue(formatValue(newHour.toDouble()))
+            endMinute.setValue(formatValue(minuteOfHour.toDouble()))
+            endTime.setValue(formatEndTime(if (hourOfDay < 12) amFormat else pmFormat, result.dayShift))
+        } else {
+            endHour.setValue(formatValue(hourOfDay.toDouble()))
+            endMinute.setValue(formatValue(minuteOfHour.toDouble()))
+            endTime.setValue(formatEndTime(timeFormat, result.dayShift))
+        }
+    }
+
+    private fun clearResult() {
+        endHour.setValue("")
+        endMinute.setValue("")
+        endTime.setValue("")
     }
 
     private fun updateHints() {
@@ -222,53 +287,16 @@
     }
 
     private fun recalculate() {
-        // Cancels the earlier job so its result cannot overwrite this newer one.
-        timeJob?.cancel()
-        // Reads all inputs on the calling thread before launching, so the background block works
-        // only with these copies.
         val hour = convertHour(startHour, timeFormat)
         val minute = getItemValue(startMinute).toInt()
-        val addTimeHours = getItemValue(hoursInput).toInt()
-        val addTimeMinutes = getItemValue(minutesInput).toInt()
-        timeJob = lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                val mTime = if (operation == addOperation) {
-                    // Year 0, January 1 is only a carrier date, and only hour and minute are read
-                    // back, so day overflow wraps. For example, 22:30 plus 3 h 45 m gives 02:15.
-                    DateTime(0, 1, 1, hour, minute).plusHours(addTimeHours).plusMinutes(addTimeMinutes)
-                } else {
-                    DateTime(0, 1, 1, hour, minute).minusHours(addTimeHours).minusMinutes(addTimeMinutes)
-                }
-                withContext(Dispatchers.Main) {
-                    if (timeFormat == amFormat || timeFormat == pmFormat) {
-                        // Converts to 12-hour form: 0 becomes 12, 15 becomes 3, and 12 stays 12.
-                        // AM or PM then comes from whether the 24-hour value is below 12.
-                        var newHour = mTime.hourOfDay
-                        if (newHour > 12) {
-                            newHour -= 12
-                        } else if (newHour == 0) {
-                            newHour = 12
-                        }
-                        endHour.setValue(formatValue(newHour.toDouble()))
-                        endMinute.setValue(formatValue(mTime.minuteOfHour.toDouble()))
-                        endTime.setValue(formatAmPm(if (mTime.hourOfDay < 12) amFormat else pmFormat))
-                    } else {
-                        endHour.setValue(formatValue(mTime.hourOfDay.toDouble()))
-                        endMinute.setValue(formatValue(mTime.minuteOfHour.toDouble()))
-                        endTime.setValue(formatAmPm(timeFormat))
-                    }
-                    timeJob = null
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    endHour.setValue("")
-                    endMinute.setValue("")
-                    endTime.setValue("")
-                    timeJob = null
-                }
-            }
-        }
-        // Runs at once, without waiting for the background job to finish.
+        // An hour the chosen format does not have arrives here as 24 or more; without this check it
+        // would count as a time on the next day.
+        if (hour in 0..23 && minute in 0..59) {
+            // For example, 22:30 plus 3 h 45 m gives 02:15 with a day count of +1.
+            showResult(shiftTime(hour * minutesPerHour + minute, signedDuration()))
+        } else {
+            clearResult()
+        }
         updateHints()
     }
 }
